CursorIndexOutOfBoundsException takes the failing index and the length, but they survive only as digits inside the message text. Code that catches it and wants to recover, for example by clamping a position, has to parse that text. Let callers read the two numbers from the exception as integers. It must be possible to tell an exception that was given no numbers from one raised for index -1. Code that raises the exception with its own wording should be able to supply the numbers too. Existing constructors and their message texts must stay as they are.

The constructor that takes an index and a length hands both to buildMessage and passes the resulting string to the superclass. Nothing else is done with them, so once the constructor returns, the only trace of the two integers is whatever digits ended up in the message. The return statement of buildMessage shows the length being appended as plain text. The constructor that takes only a String keeps that string and has no numbers to keep.

That is awkward for the code most likely to care. A handler that catches this exception around a cursor read may want to move to the last valid position, or decide whether the request fell before the start or past the end. Both decisions need the integers, and today the handler would have to cut them out of a sentence. Such parsing depends on wording meant for people, and it fails for an exception built from a free-form message.

I keep the numbers on the exception itself, in final fields filled at construction, and offer plain accessors for them. Parsing getMessage inside the class would avoid the fields, but it would tie the accessors to the wording and could not be trusted for the String constructor, where any digits may mean something else. The values are already in hand as ints when the exception is made, so storing them is both simpler and exact.

The case that needs care is the String constructor. An obvious marker for "no numbers" is -1, yet -1 is also a perfectly likely index here, since a cursor standing before its first row is commonly at position -1. A handler that compared getIndex() with -1 could not tell the two situations apart. So I keep a separate boolean and expose it as hasBounds(). The accessors still return -1 when nothing was given, because throwing from an accessor inside someone's catch block would hide the failure being handled.

Take new CursorIndexOutOfBoundsException(-1, 0). Under the present lines the caller gets an exception with a message and no way to ask for the values. Under the new lines the message comes from the same buildMessage(-1, 0) call, hasBounds() is true, getIndex() is -1 and getLength() is 0. Now take new CursorIndexOutOfBoundsException("row gone"). The message is "row gone" before and after, hasBounds() is false, and both accessors give -1. The flag is what separates the two indexes.

Code that writes its own message would otherwise have to give up the numbers, so I also add a constructor that takes a message, an index and a length. The existing two-integer constructor then delegates to it with the built message, which leaves one place where a real pair is stored. buildMessage is static, so calling it in the argument list of this(...) is as legal as it was in super(...), and it still runs before the superclass constructor, so the comment above it stays true. I do not validate the pair: the exception should report what it was told, even a negative length, and not raise a second error.

Existing callers should compile unchanged, since both present signatures remain and the new one differs in its number of arguments. One side effect deserves a check. Exceptions are serialisable, and new instance fields and public methods alter the version identifier that Java computes when a class declares none. An instance serialised by an older build would then probably not load in a newer one. I doubt anything stores these exceptions, but that still has to be confirmed.

A test should pin down the three ways of building the exception. For the pair constructor it should use (-1, 0) and something like (5, 3), checking both accessors and hasBounds(). For the String constructor it should check that the message is untouched, hasBounds() is false and the accessors give -1. For the new constructor it should check that a custom message comes back verbatim next to the numbers, including with index -1, because that is where a check on the value alone would go wrong.

@@ -5,7 +5,8 @@
  * MethodCache, then gets an integer shift from a second method. It then builds each output char by
  * reading an index array back to front, looking up the mapped source char and subtracting the
  * shift. A third method, called with the shared IndexDecodeState, advances the loop. The static
- * step counters and mode flags are shared by every decode.
+ * step counters and mode flags are shared by every decode. The index and length are also kept as
+ * numbers, so that a handler can read them without parsing the message.
  */
 package net.sqlcipher;
 
@@ -39,6 +40,16 @@
      */
     private static boolean useCharMode;
     private static boolean useByteMode;
+    /**
+     * The index and length this exception was raised for. Both are -1 when only a message was
+     * given.
+     */
+    private final int failedIndex;
+    private final int failedLength;
+    /**
+     * Tells a missing pair from a real one, because -1 is also an index that callers may pass.
+     */
+    private final boolean boundsKnown;
 
     static {
         lookupLength = 154;
@@ -51,11 +62,24 @@
     }
 
     public CursorIndexOutOfBoundsException(int index, int length) {
-        super(buildMessage(index, length));
+        this(buildMessage(index, length), index, length);
     }
 
     public CursorIndexOutOfBoundsException(String message) {
         super(message);
+        failedIndex = -1;
+        failedLength = -1;
+        boundsKnown = false;
+    }
+
+    /**
+     * Uses the given message as it is and keeps index and length for getIndex and getLength.
+     */
+    public CursorIndexOutOfBoundsException(String message, int index, int length) {
+        super(message);
+        failedIndex = index;
+        failedLength = length;
+        boundsKnown = true;
     }
 
     // Builds the message before the superclass constructor runs.
@@ -75,6 +99,27 @@
         Object[] separatorResult = new Object[1];
         decodeString(null, separator, null, separatorOffset, separatorResult);
         return builder.append(((String) separatorResult[0]).intern()).append(length).toString();
+    }
+
+    /**
+     * Returns whether this exception was given an index and a length, and not just a message.
+     */
+    public boolean hasBounds() {
+        return boundsKnown;
+    }
+
+    /**
+     * Returns the index that was out of bounds, or -1 if hasBounds is false.
+     */
+    public int getIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Returns the length the index was checked against, or -1 if hasBounds is false.
+     */
+    public int getLength() {
+        return failedLength;
     }
 
     // Decodes an obfuscated string into result[0], reading the indexes in reverse order.
